A second-hand record can only take its pictures as a whole list. Nothing on it says which picture stands for the item. To add one picture, a caller has to fetch the list, create it if it is still null, and store it back. Nothing tracks a chosen cover picture either.

The record should let callers add or remove single pictures and ask how many it holds. It should also let them pick one picture as the cover and read that cover back. The cover must stay correct when pictures are removed or the list is swapped. What the existing getters and setters return must not change.

The class is a plain holder. Fourteen package-private Strings and two public references are set one by one by the parser and read back by the detail and edit screens. Pictures live in `images`, a `List<SecondImage>`, which starts null. It is reachable through `getImages`/`setImages` and also directly, because the field is public. The getter's comment already says the list is not copied, so it is shared with whoever handed it in.

That leaves one awkward operation and one missing one. The awkward one is changing a single picture. A caller has to call `getImages`, check for null, build a list if needed, append, and call `setImages` or assign the field. Every place that wants to grow the set of pictures repeats that dance. The missing one is a notion of which picture represents the record. The detail screen pulls the whole list with `getImages` and decides for itself what to show, so any choice of lead picture lives outside the record and is lost when the record is passed along.

I want the record itself to own these operations. It gets single-picture add and remove, a count, an emptiness check, and a cover position that can be chosen by index or by picture and read back as either. The cover position is a new `int` field, `coverIndex`, starting at 0, which means "the first picture".

Keeping the index consistent is the heart of the work. There are three ways the list can change under it. First, `setImages` replaces the list wholesale, so it resets `coverIndex` to 0; an old position in a different list means nothing. Second, `removeImage` takes out one picture. If the removed position is before the cover, the cover slides down by one. If it is the cover itself, the cover falls back to 0. If it is after, nothing moves. Third, and out of my hands, is the public field being reassigned and the shared list being edited from outside. The class header says as much, so I cannot rely on every change passing through my methods. For that case the stored index is never trusted blindly: `coverIndex()` checks it against the current size every time and returns 0 if it has fallen out of range.

`coverIndex()` returns -1 when there are no pictures, and `coverImage()` returns null in that case. That mirrors `getImages` returning null when nothing was set: "no cover" is an ordinary state, not an error.

Choosing the cover goes through `selectCover(int)` and `selectCover(SecondImage)`. Both return false and leave the cover alone when the index is outside the list or the picture is not in it. The overload taking a picture uses `indexOf`, so it depends on how `SecondImage` compares. If that class does not override `equals`, this is identity, which is what a caller holding a reference from `getImages` expects.

`addImage` creates an `ArrayList` when `images` is null and then appends. When it has to create the list, it also resets `coverIndex` to 0. Otherwise this sequence would leave a stale cover: select position 2, set the field to null directly, add three new pictures. The old position would become valid again and point at the third new picture. A null picture is ignored rather than stored, since a hole in the list would only surface later as a failure in whatever draws it. One thing I cannot handle cleanly is a fixed-size or unmodifiable list handed in through `setImages`. `add` and `remove` on such a list throw. The parser most likely builds an ordinary mutable list before calling `setImages`, but that still has to be checked. Silently copying the list would break the sharing the getter's comment promises.

On naming, I deliberately avoid bean-style `get`/`set` names for anything new. `getCoverImage`, `getImageCount` or a `setCover` with one argument could be picked up as extra properties by a JSON library that maps objects through their getters and setters. That would quietly add keys to whatever the record is turned into. Plain names such as `imageCount`, `hasImages`, `coverIndex`, `coverImage` and `selectCover` keep the record's property set the same. For the same reason the new field is `transient`: a library that walks fields instead of getters will skip it. It is also `private`, unlike the String fields. Letting code in the package write it directly would bypass the range checks the whole feature rests on.

The existing surface behaves exactly as before. `getImages` still returns null on a fresh record and still returns the very list stored. `setImages` still stores the list it is given, with only the cover reset added. The public fields keep their names and types. So the parser's `item.setImages(images)` and the detail screen's `secondImages = ershou.getImages()` get what they get today. The getter's comment now notes that `addImage` can create the list, so "null if none was set" becomes "none was set or added". The class header also has to mention the cover position and its starting value, since it currently lists everything the object holds and how each starts.

Concrete cases help. A fresh record today has `getImages()` equal to null. A caller wanting one picture `a` must write the null check and list creation itself. With the change, `addImage(a)` leaves `getImages()` as a one-element list holding `a`, `imageCount()` is 1, `coverIndex()` is 0 and `coverImage()` is `a`. A fresh record with nothing added gives `imageCount()` 0, `hasImages()` false, `coverIndex()` -1 and `coverImage()` null.

A second case follows the index through a removal. Start with pictures `[a, b, c]`. `selectCover(2)` returns true, so `coverImage()` is `c`. `removeImage(b)` finds `b` at position 1, which is below the cover, so the cover moves to 1 and `coverImage()` is still `c`. A further `removeImage(c)` hits the cover itself, so the cover goes back to 0 and `coverImage()` is `a`. Now take `[a, b, c]` with the cover on 2 and the public field replaced directly with `[x]`. `coverIndex()` sees 2 is not below 1, returns 0, and `coverImage()` is `x` rather than throwing.

The alternatives the code suggests are weaker. Making `images` private and always copying would make the index easy to keep right, but it would break any code that touches the public field. It would also break the documented sharing. Storing the cover as a `SecondImage` reference instead of a position survives reordering. But then it can point at a picture no longer in the list, and catching that needs an `indexOf` on every read anyway. Defaulting `images` to an empty list would spare the null handling, but it changes what `getImages` returns on a fresh record, and the detail screen may rely on that.

Tests should cover the following. `addImage` on a fresh record creates a list and leaves the cover on 0. Removal before, at and after the cover moves it the right way. Removing a picture that is not present returns false and leaves everything alone. `selectCover` with -1 or with the current size returns false. `setImages` resets the cover. Finally, a directly replaced shorter list makes `coverIndex()` fall back to 0, and an empty list makes it -1.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as fourteen String fields plus two public references, a SecondImage list and a
- * WeiXiuDian. The String fields have no access modifier, so outside this package they are
- * reachable only through their getters and setters. images and weiXiuDian, by contrast, can be
- * read or replaced directly from anywhere. Each String starts empty, while images and weiXiuDian
- * start null.
+ * WeiXiuDian, and a private position marking which image in that list is the cover. The String
+ * fields have no access modifier, so outside this package they are reachable only through their
+ * getters and setters. images and weiXiuDian, by contrast, can be read or replaced directly from
+ * anywhere. Each String starts empty, images and weiXiuDian start null, and the cover position
+ * starts at the first image.
  */
 package com.velneza.cla;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErShou {
@@ -30,6 +32,11 @@
 	String miaoshu = "";
 	public List<SecondImage> images;
 	public WeiXiuDian weiXiuDian;
+	/**
+	 * Position in images of the picture used as the cover. images can be replaced or changed
+	 * without going through this class, so the position is checked against the list on every read.
+	 */
+	private transient int coverIndex = 0;
 	
 
 	
@@ -118,14 +125,54 @@
 		this.miaoshu = miaoshu;
 	}
 	/**
-	 * Returns the stored list, or null if none was set. The list is not copied, so changes made
-	 * through it show up here.
+	 * Returns the stored list, or null if none was set or added. The list is not copied, so changes
+	 * made through it show up here, and addImage and removeImage change this same list.
 	 */
 	public List<SecondImage> getImages() {
 		return images;
 	}
 	public void setImages(List<SecondImage> images) {
 		this.images = images;
+		this.coverIndex = 0;
+	}
+	/**
+	 * Appends one image, creating the list first if none is stored. A null image is ignored.
+	 */
+	public void addImage(SecondImage image) {
+		if (image == null) {
+			return;
+		}
+		if (images == null) {
+			images = new ArrayList<SecondImage>();
+			coverIndex = 0;
+		}
+		images.add(image);
+	}
+	/**
+	 * Removes one image and keeps the cover on the same picture when possible. If the cover itself
+	 * is removed, the first image becomes the cover. Returns false if the image is not in the list.
+	 */
+	public boolean removeImage(SecondImage image) {
+		if (images == null) {
+			return false;
+		}
+		int index = images.indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		images.remove(index);
+		if (index < coverIndex) {
+			coverIndex--;
+		} else if (index == coverIndex) {
+			coverIndex = 0;
+		}
+		return true;
+	}
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+	public boolean hasImages() {
+		return imageCount() > 0;
 	}
 	public WeiXiuDian getWeiXiuDian() {
 		return weiXiuDian;
@@ -133,5 +180,44 @@
 	public void setWeiXiuDian(WeiXiuDian weiXiuDian) {
 		this.weiXiuDian = weiXiuDian;
 	}
+	/**
+	 * Returns the position of the cover image, or -1 if there are no images. A stored position
+	 * that no longer fits the list falls back to the first image.
+	 */
+	public int coverIndex() {
+		int count = imageCount();
+		if (count == 0) {
+			return -1;
+		}
+		return coverIndex < count ? coverIndex : 0;
+	}
+	/**
+	 * Returns the cover image, or null if there are no images.
+	 */
+	public SecondImage coverImage() {
+		int index = coverIndex();
+		return index < 0 ? null : images.get(index);
+	}
+	/**
+	 * Makes the image at the given position the cover. Returns false and changes nothing if the
+	 * position is outside the list.
+	 */
+	public boolean selectCover(int index) {
+		if (index < 0 || index >= imageCount()) {
+			return false;
+		}
+		coverIndex = index;
+		return true;
+	}
+	/**
+	 * Makes the given image the cover. Returns false and changes nothing if it is not in the list.
+	 */
+	public boolean selectCover(SecondImage image) {
+		if (images == null) {
+			return false;
+		}
+		int index = images.indexOf(image);
+		return index >= 0 && selectCover(index);
+	}
 	
 }
